SessionInfoSerializer treats sessionId as optional in both directions. On encoding, an id that still has its default value is left out unless the whole format is set to write defaults. On decoding, a payload without the id is accepted without complaint. Some telemetry consumers need the id in every payload and want its absence treated as an error, and today they can only change the settings of the entire format. Offer a second serializer for SessionInfo, reachable from SessionInfoSerializer, that always writes sessionId and throws SerializationException when the id is absent. SessionInfoSerializer itself must behave as it does now.

The current serializer is lenient on both sides. When it encodes, it calls shouldEncodeElementDefault for element 0 and compares the id with the default literal, and it writes sessionId only if one of those checks passes. When it decodes, it starts with bitMask0 at 0 and a default string, then ends with SessionInfo(bitMask0, local0) whatever the mask contains. That is right for an optional field, but it gives no way to say that a particular payload must carry the id.

The information needed for a strict mode already exists. Bit 0 of the mask records whether the id was present, and deserialize passes that mask on to the constructor without acting on it. On the encoding side, the only way to force the element out is the answer from shouldEncodeElementDefault, which comes from the format. Turning defaults on there affects every other class encoded with that format, which is too broad if only the session id matters.

I want the choice to be made where a serializer is chosen, so a nested object, WithRequiredId, that implements KSerializer<SessionInfo> fits well. It can be passed to a format directly or named in an annotation on a property. A mutable switch on SessionInfoSerializer would be worse, because the object is a singleton and one user would change the output of all the others. Tightening the existing serializer is not an option either: the companion's serializer() function returns SessionInfoSerializer, so its callers would suddenly see different output and new exceptions.

Copying the decoding and encoding code into the nested object would leave two versions to keep in step. Instead, I move each body into a private function that takes an idRequired flag, and both serializers delegate to it. SessionInfoSerializer passes false, so the new presence check is skipped and the write condition reduces to the two checks it has now, in the same order. WithRequiredId passes true.

Take decoding first, with a JSON object that has no keys. Under the present lines the mask is still 0 at the return, so the result is SessionInfo(0, local0) with local0 at its initial value, and the caller gets an object that looks normal. With idRequired set to true, bitMask0 and 1 is 0, so the function throws SerializationException with a message that names sessionId and the serial name. If the object contains sessionId with the value "abc", the mask is 1 and both serializers return SessionInfo(1, "abc").

Now take encoding. For a SessionInfo whose id is "abc", the comparison with the default succeeds today, so the id is written, and it is written in the strict form too. For a SessionInfo whose id equals the default, with a format that does not ask for defaults, the present condition is false and the structure goes out with no elements. In the strict form idRequired is the first operand of the condition, so sessionId is written with whatever value it has.

The strict check looks at the mask and not at the string. An id that is sent explicitly with the default value is present, and rejecting it would mean that WithRequiredId could not read back its own output. Whether such an id is meaningful is a separate question that belongs to whoever consumes the payload. I place the check after decodeStructure has finished, next to the construction of the result, so the structure is closed normally before the exception is thrown.

Both serializers share one descriptor, so element names and the serial name are identical and the payloads have the same shape. The cost is that the descriptor still marks sessionId as optional, even for WithRequiredId. A tool that derives a schema from descriptors would therefore describe the field as optional, and I state that in the KDoc. A separate descriptor would fix this, but it would need its own serial name and would have to be threaded through both shared functions, which seems too much for one flag. The comment at the top of the file also has to mention the strict form, since it describes the skipping rule as if it were the only one.

Tests should pin down both serializers side by side. With a format that leaves defaults out, SessionInfoSerializer must still omit a default id, while WithRequiredId must write it. Decoding an empty object must succeed with the first and throw SerializationException with the second. A round trip of a default id through WithRequiredId should succeed, because that is the case where a check on the value instead of the mask would go wrong.

@@ -1,14 +1,17 @@
 /*
  * Handles SessionInfo as a structure holding one optional string, sessionId. Decoding records
  * whether the id was present in bit 0 of a mask and passes the mask with the string to the
- * constructor. Encoding skips an empty id unless defaults are requested.
+ * constructor. Encoding skips an empty id unless defaults are requested. The nested WithRequiredId
+ * serializer uses the same structure but always writes the id and rejects input without it.
  */
 package com.sap.cloud.mobile.foundation.telemetry
 
 import app.telemetry.SessionInfo
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -32,7 +35,10 @@
     descriptor.addElement("sessionId", isOptional = true)
   }
 
-  final override fun deserialize(decoder: Decoder): SessionInfo {
+  final override fun deserialize(decoder: Decoder): SessionInfo =
+      decodeSessionInfo(decoder, idRequired = false)
+
+  private fun decodeSessionInfo(decoder: Decoder, idRequired: Boolean): SessionInfo {
     var bitMask0: Int = 0
     var local0: String = ""
     decoder.decodeStructure(this@SessionInfoSerializer.descriptor) {
@@ -59,14 +65,27 @@
         while (true)
       }
     }
+    // The mask, not the value, tells an absent sessionId from one that was sent.
+    if (idRequired && (bitMask0 and 1) == 0) {
+      throw SerializationException(
+          "sessionId is required in ${this@SessionInfoSerializer.descriptor.serialName} but is absent")
+    }
     return SessionInfo(bitMask0, local0)
   }
 
   final override fun serialize(encoder: Encoder, `value`: SessionInfo) {
+    encodeSessionInfo(encoder, value, idRequired = false)
+  }
+
+  private fun encodeSessionInfo(
+    encoder: Encoder,
+    `value`: SessionInfo,
+    idRequired: Boolean
+  ) {
     encoder.encodeStructure(this@SessionInfoSerializer.descriptor) {
       val local0: String = value.sessionId
-      // An empty sessionId is left out unless the format asks for defaults.
-      if (shouldEncodeElementDefault(this@SessionInfoSerializer.descriptor, 0) ||
+      // An empty sessionId is left out unless it is required or the format asks for defaults.
+      if (idRequired || shouldEncodeElementDefault(this@SessionInfoSerializer.descriptor, 0) ||
           local0 != "") encodeStringElement(this@SessionInfoSerializer.descriptor, 0, local0)
     }
   }
@@ -74,4 +93,21 @@
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer)
 
   override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+
+  /**
+   * Variant for payloads that must always carry sessionId. Encoding never leaves the id out, and
+   * decoding input without it throws SerializationException. An id that was sent is accepted
+   * whatever its value. The descriptor is shared, so it still marks the element as optional.
+   */
+  public object WithRequiredId : KSerializer<SessionInfo> {
+    override val descriptor: SerialDescriptor
+      get() = SessionInfoSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): SessionInfo =
+        SessionInfoSerializer.decodeSessionInfo(decoder, idRequired = true)
+
+    override fun serialize(encoder: Encoder, `value`: SessionInfo) {
+      SessionInfoSerializer.encodeSessionInfo(encoder, value, idRequired = true)
+    }
+  }
 }
